A default trade quantity stored with thousands separators, such as "1,000", makes reading the setting throw a NumberFormatException, so building a trade request fails. Such quantities should read as the whole number they show. Plain numbers should read as today, and ambiguous text like "10,5" should still be rejected.

getTradeQuantity hands the stored string straight to Integer.parseInt, which accepts only an optional sign and digits. A stored "1,000" is a perfectly clear share count to a person, yet it throws NumberFormatException to the caller. TradeRequest calls this accessor when it sets a leg quantity and when it works out a number from the quantity divided by 100, so the exception probably surfaces while a trade is being prepared. Whether the settings screen restricts what can be typed still has to be checked, but the accessor should cope with this form either way.

The tempting fix is to strip every comma before parsing. That is unsafe for an order size: "10,5", which may well mean ten and a half, would silently become 105. NumberFormat is no better, since it depends on the locale and its parse can stop partway through a string and return what it has so far. I prefer to recognise only proper grouping, meaning one to three leading digits without a leading zero, followed by one or more groups of a comma and exactly three digits. Commas go only when the whole string has that shape; everything else reaches Integer.parseInt as stored.

With "1,000" the present code throws and the new code returns 1000; "12,500" gives 12500. With "250" both return 250, and an unset preference still gives 100. "10,5", "1,00", "10.5" and an empty string all keep throwing NumberFormatException, as does a grouped number too large for an int, such as "9,999,999,999", because parseInt still has the last word. A text like "1,500" is read as fifteen hundred even where a comma is the decimal mark, which seems right for a setting that only holds whole numbers.

The existing comment about what must parse needs to describe the grouped form too. A test should pin the grouped values, the plain and default values, and the rejected ones, above all "10,5", since a wrong quantity is worse than an exception.

@@ -23,6 +23,12 @@
      * filled once in the static block and only read after that.
      */
     private static final Map<String, String> TRADE_VALUE_MAP = new HashMap<>();
+
+    /**
+     * Matches a whole quantity with a comma before each group of three digits, e.g. "1,000" or
+     * "12,500". Text such as "10,5" or "1,00" does not match.
+     */
+    private static final String GROUPED_QUANTITY_PATTERN = "[1-9][0-9]{0,2}(,[0-9]{3})+";
 
     static {
         TRADE_VALUE_MAP.put("buy", "Buy");
@@ -81,9 +87,14 @@
     }
 
     public static int getTradeQuantity() {
-        // The stored string must parse as an int. A value like "10.5" or an empty string makes
-        // Integer.parseInt throw NumberFormatException to the caller.
-        return Integer.parseInt(sm().getStringSetting(R.string.pref_trade_quantity, "100", false));
+        // Commas are dropped only where they group thousands, so "1,000" reads as 1000. Any other
+        // stored string must parse as an int unchanged. A value like "10.5", "10,5" or an empty
+        // string makes Integer.parseInt throw NumberFormatException to the caller.
+        String tradeQuantity = sm().getStringSetting(R.string.pref_trade_quantity, "100", false);
+        if (tradeQuantity.matches(GROUPED_QUANTITY_PATTERN)) {
+            tradeQuantity = tradeQuantity.replace(",", "");
+        }
+        return Integer.parseInt(tradeQuantity);
     }
 
 
